Deauthorizing a service gives the settings screen no sign that work is under way, so a slow call looks like a tap that was ignored. The screen should show its loading state while deauthorization runs and drop it however the call ends.

The Deauthorize branch starts a coroutine on Dispatchers.IO, calls deviceAuthorizationManager.deauthorize(service, true) and does nothing else. This view model sends no action before or after the call, so the screen cannot tell that anything is running. The screen already has a message for this state: DismissProgressTask dispatches SettingsListAction.LoadingEffect(false) through the same view model. Reusing LoadingEffect therefore needs no new action type and no new handling on the screen.

I could keep launch(Dispatchers.IO) and send both loading actions from inside it, but they would then leave from a background thread, and whether sendAction tolerates that still has to be checked. Instead I launch on the default dispatcher of viewModelScope, which is the main one, and move only the deauthorize call into withContext(Dispatchers.IO). The call stays off the main thread, and its arguments stay the same. This needs one more import, for withContext. DismissProgressTask is an Rx Action, so a plain sendAction in a finally block suits a coroutine better.

Take a call that needs two seconds. Under the present lines, the view model sends nothing during those two seconds. Under the new lines, it sends LoadingEffect with isLoading = true, waits the two seconds, then sends LoadingEffect with isLoading = false. If deauthorize throws, the finally block still sends the second action and the exception propagates out of the coroutine as it does today. A null service is still passed through unchanged, so the loading state may only flash in that case.

If viewModelScope is cancelled midway, withContext ends with a CancellationException and the finally block runs as well; it contains no suspending call, so cancellation cannot skip it. I add no reload on completion, because that is a separate decision about the list. Tests should pin the order of the true action, the deauthorize call and the false action, and should repeat the check with a deauthorize that throws. They need a test main dispatcher.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.di5.AppRoot
 import ni.AuthorizationPresenter
 import ni.ViewEvent
@@ -134,10 +135,18 @@
             AccountsListAction.DeleteAccountCancel -> analyticsTracker.setBusy(false)
 
             AccountsListAction.Deauthorize -> {
-                // Runs on the IO dispatcher, off the main thread, and is cancelled along with
-                // viewModelScope.
-                viewModelScope.launch(Dispatchers.IO) {
-                    deviceAuthorizationManager.deauthorize(service, true)
+                // Loading shows while the call runs and is dismissed however the call ends. Only
+                // the call itself runs on the IO dispatcher; both loading actions are sent from
+                // the main thread. The coroutine is cancelled along with viewModelScope.
+                viewModelScope.launch {
+                    sendAction(SettingsListAction.LoadingEffect(isLoading = true))
+                    try {
+                        withContext(Dispatchers.IO) {
+                            deviceAuthorizationManager.deauthorize(service, true)
+                        }
+                    } finally {
+                        sendAction(SettingsListAction.LoadingEffect(isLoading = false))
+                    }
                 }
             }
             is AccountsListAction.OnActivityResult -> {
